In the camera screen, the switch between the live preview and the saved photo is written out twice: once in the back handling and once, in reverse, deep inside the image-saved callback. Each copy sets the visibility of the photo and of the re-capture button separately, so a later change to what belongs to the photo state can easily reach one direction and miss the other. Please make each direction readable as a single step, and have the set of views that belongs to the photo state stated in one place. What the user sees, and the order in which things happen, must stay exactly the same.

The screen has two states: the live preview with the camera bound, and the saved photo with the camera unbound. Nothing in the code names those states. Going back hides `photo`, hides `reCapturePhoto` and binds `cameraController` to `viewLifecycleOwner`. The success path in `onImageSaved` does the mirror image: it unbinds, shows the same two views, and then has Glide load `savedUri` into `photo`. Both transitions are spelled out where they happen, so a reader has to compare two distant fragments to see that one undoes the other.

The weakness is the pairing of the two views. `photo` and `reCapturePhoto` always change together, but that rule exists only because four assignments happen to agree. If a third view joins the photo state, say a confirm button, it has to be added in both places. Forgetting it on the way back leaves it floating over the live preview. The nesting makes this worse, because the forward half sits in a posted lambda, inside a callback method, inside an anonymous object passed to the capture call, which is a poor place to look for screen state.

I want one function per direction, `showCapturedPhoto` and `showLivePreview`, with a small `setPhotoVisibility` under both that holds the pair of views. Placed next to each other, the two directions read as opposites. The back handler keeps its check and calls one of them, and the save callback only decides which thread to use and calls the other. All three are private, because they are internal steps of this fragment. `RulerCameraFragment` extends this class and calls the inherited `initView`, so I prefer not to widen what a subclass can reach or override.

One alternative is a single function taking a boolean for the whole switch. I decide against it: the directions are not symmetric beyond visibility, since only the forward one needs a `Uri` and a Glide load, and only the backward one needs the lifecycle owner. A boolean version would be an `if` with two bodies and a parameter that is meaningless half the time. A stored state field is also tempting, but the visibility of `photo` already answers that question in `onBackPressed`, and a second source of truth could drift from it.

Order matters, so I keep it. Going forward, the camera is unbound before the views appear, and the load starts last. Going back, the views are hidden first and the camera is bound afterwards. The posting to the root view stays in `onImageSaved`, because the need for it comes from the callback's thread and not from the transition itself; the back handler can call its function directly. The comment about unbinding moves to the function that unbinds, while the one about the UI thread stays beside the post. `savedUri` can be null, so the parameter is `Uri?`, which needs an import of `android.net.Uri`, and Glide receives the same value as today.

Take a back press while the photo is up. `photo.visibility` is `View.VISIBLE`, so today both views become `View.GONE`, the controller is bound again, and the method returns `false`. With the new functions, the same check passes, `setPhotoVisibility(View.GONE)` hides the same two views in the same order, the bind follows, and the result is still `false`. If `photo` is already `View.GONE`, neither form touches anything and both return `false`.

Now take a save that yields the URI of a new JPEG. Today the posted block unbinds, sets both views to `View.VISIBLE` and loads that URI. The posted call to `showCapturedPhoto` performs those steps with that URI. If `cameraController` is null, the safe calls skip the unbind or bind in both forms, and the visibility changes still happen, so that corner does not shift either.

A test worth having would pin the round trip: after a successful capture both `photo` and `reCapturePhoto` are visible, after going back both are gone, and a second capture shows them again. Checking both views at each step is the point, since a mismatch between them is precisely the mistake the present layout invites. Such a test probably has to run on a device or with a faked controller, because the transition binds and unbinds a real camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.AspectRatio
@@ -94,9 +95,7 @@
     override fun onBackPressed(fromBar: Boolean): Boolean {
         // Leaves the captured photo and goes back to the live preview
         if (mViewBinding.photo.visibility == View.VISIBLE) {
-            mViewBinding.photo.visibility = View.GONE
-            mViewBinding.reCapturePhoto.visibility = View.GONE
-            cameraController?.bindToLifecycle(viewLifecycleOwner)
+            showLivePreview()
         }
         return false
     }
@@ -124,24 +123,41 @@
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         val savedUri = output.savedUri
                         // View changes must happen on the UI thread, so they are posted to the
-                        // root view. Unbinding stops the live preview while the still photo is
-                        // shown.
-                        mViewBinding.root.post {
-                            cameraController?.unbind()
-
-                            mViewBinding.photo.visibility = View.VISIBLE
-                            mViewBinding.reCapturePhoto.visibility = View.VISIBLE
-
-                            Glide.with(mViewBinding.photo)
-                                .load(savedUri)
-                                .into(mViewBinding.photo)
-                        }
+                        // root view.
+                        mViewBinding.root.post { showCapturedPhoto(savedUri) }
                         Logger.tag(logTag).debug("Photo capture succeeded: $savedUri")
                     }
                 })
         }
     }
 
+
+    /**
+     * Puts the saved photo in place of the live preview. Must run on the UI thread.
+     */
+    private fun showCapturedPhoto(savedUri: Uri?) {
+        // Unbinding stops the live preview while the still photo is shown.
+        cameraController?.unbind()
+        setPhotoVisibility(View.VISIBLE)
+
+        Glide.with(mViewBinding.photo)
+            .load(savedUri)
+            .into(mViewBinding.photo)
+    }
+
+    /**
+     * Undoes showCapturedPhoto: hides the photo and starts the camera again.
+     */
+    private fun showLivePreview() {
+        setPhotoVisibility(View.GONE)
+        cameraController?.bindToLifecycle(viewLifecycleOwner)
+    }
+
+    // The photo and its re-capture button are always shown and hidden together
+    private fun setPhotoVisibility(visibility: Int) {
+        mViewBinding.photo.visibility = visibility
+        mViewBinding.reCapturePhoto.visibility = visibility
+    }
 
     private fun getOutputFileOptions(): ImageCapture.OutputFileOptions {
         val name = SimpleDateFormat(FILE_NAME_FORMAT, Locale.getDefault())
